When a client calls initialize, the shim only starts binding to the engine service and waits for the connection to call back. If that connection never arrives, for example because the service hangs while starting or the system never delivers the callback, the delegate is never told anything and the client waits forever. initialize keeps reporting OK in that state. Clients should be able to set a maximum wait for the engine to connect. When that time passes without a connection, the delegate should be told that initialization failed and the half-finished bind should be dropped. Without a configured wait, behaviour should stay as it is today.

Today initialize only calls bindEngineService when initError is null or OK, and returns MXError.OK at once. bindEngineService handles one failure itself. When resolveService returns null it records GENERAL_ERROR, nulls binder and notifies the delegate. Otherwise it calls bindService, sets bound to true and returns. From then on the delegate hears nothing until initRemoteEngine runs, which is probably triggered by the service connection once it has assigned remoteEngine. So there is a window with no upper bound. A resolved service that never connects leaves the delegate silent and the client stuck waiting for notifyInitialized.

This gap comes from the asynchronous design itself. Nothing else in the shim would catch it. The forwarding getters quietly return 0 or false while remoteEngine is null, so a client polling them sees nothing unusual, just zeros. I want an opt-in limit on that window. It should be a client-set number of milliseconds after which an unconnected bind counts as a failed initialization.

I add a setter, setInitTimeout, that takes milliseconds. Zero or a negative value means no timeout, and that is the default. A client that never calls the setter therefore gets exactly today's behaviour: no timer is armed and nothing changes in initialize, initRemoteEngine or terminate beyond removing a callback that was never posted. The value is read when a bind starts, not when it is set. That keeps the logic simple, and it lets a client change the limit before a later initialize.

For the timer I use an android.os.Handler on the main looper. A background thread or a java.util.Timer would fire on another thread and race with initRemoteEngine over remoteEngine and initError. Service connection callbacks are normally delivered on the main thread. If the timeout also runs there, the callback and the timeout cannot interleave: one of them runs first and the other sees its result. The Handler is built from Looper.getMainLooper in a field initializer, so it does not depend on the thread that constructs the shim. Android's Handler and Looper need two new imports from android.os, a package the file already uses.

The timer is armed inside ServiceBinder.bindEngineService, right after bindService and bound = true. The unresolved-service branch already notifies the delegate synchronously, so it needs no timer. Arming goes through an outer helper, scheduleInitTimeout, which first removes any pending callback and then posts a new one if the limit is positive. The removal matters because initialize can be called again while a bind is still pending. initError is still null then, so bindEngineService runs a second time, and without the removal two timeouts would be queued.

initRemoteEngine cancels the pending timeout as its first action, before it checks remoteEngine. Whichever path leads there, the delegate is about to receive notifyInitialized, and a later timeout would send it a second, contradictory notification. terminate also cancels the timeout before it clears the remote references. Otherwise a client that gives up early and terminates could still get a failed initialization afterwards.

The timeout itself, onInitTimeout, returns at once if remoteEngine is already set. That guards the case where the connection assigned the engine but initRemoteEngine has not yet cancelled the callback. Otherwise it sets initError to GENERAL_ERROR and calls binder.unbindEngineService if binder is not null, then notifies the delegate. Unbinding matters. If the service later finished starting, a still-live connection would run initRemoteEngine and send a success after the client was already told of a failure. unbindEngineService clears bound before it calls unbindService, so a later terminate does not unbind twice.

Because initError becomes GENERAL_ERROR, the existing rule in initialize still holds: once an attempt has recorded a failure, later calls return that error and do not bind again. A timeout joins the failures that rule covers. I update the comment in initialize to say so, and to note that with a timeout set the delegate hears within that time even if the service never connects. I also add a sentence on the timeout to the class header comment. I do not store this failure through AppEnvironment.saveError. That helper takes a Throwable, and there is no exception to pass here.

Here is one example. A client calls setInitTimeout(5000) and then initialize, and the service resolves but never connects. Today initialize returns OK, the delegate never hears anything, and every later initialize returns OK and calls bindService again, because initError stays null. With the change, initialize still returns OK at first. After 5000 ms the bind is dropped and the delegate receives notifyInitialized(GENERAL_ERROR), and any later initialize returns GENERAL_ERROR without binding. In a second example with the same limit, the connection arrives after 1200 ms. initRemoteEngine cancels the callback and reports the remote error, MXError.OK on a healthy engine, and nothing fires at 5000 ms.

A few edge cases remain. With no limit set, the behaviour is byte-for-byte what it is now. A timeout set after initialize has no effect on the bind already started, which matches reading it at bind time. A terminate while the bind is pending removes the callback, so the delegate gets only notifyTerminate. A retry of initialize before the timeout re-arms the full interval from that moment. That is acceptable, because the client has asked again.

Tests should pin down four things, using a Robolectric-style main looper that can be advanced. With a positive timeout and no connection, advancing past the limit gives exactly one notifyInitialized(GENERAL_ERROR) and unbindService, and a following initialize returns GENERAL_ERROR. A connection before the limit followed by advancing past it gives exactly one notification, the one from initRemoteEngine. terminate before the limit gives no notifyInitialized at all. With no timeout configured, nothing is posted and today's sequence is unchanged. Nothing outside the class has to change: the constructor, getMetaDataString and every ActivityEngine method keep their signatures. The service, receivers, death recipient and connection classes reach only those and ServiceBinder, whose members keep their names.

@@ -6,7 +6,8 @@
  * objects, and reports the outcome through the delegate. The forwarding methods return zero or
  * false while no remote engine is present, or when a RemoteException occurs, and save the
  * exception through AppEnvironment. terminate notifies the delegate, drops the remote references
- * and unbinds.
+ * and unbinds. An optional init timeout reports GENERAL_ERROR to the delegate and drops the bind
+ * when the service has not connected within the configured time.
  */
 package com.telnonex.applications.mxaeservice.ipc;
 
@@ -20,7 +21,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.telnonex.mxae.ActivityEngine;
@@ -53,6 +56,17 @@
 
 	
 	private MXError initError = null;
+	
+	// The init timeout is posted on the main looper, where service connection callbacks also run,
+	// so it cannot interleave with initRemoteEngine.
+	private final Handler timeoutHandler = new Handler (Looper.getMainLooper ());
+	private long initTimeoutMillis = 0;
+	private final Runnable initTimeout = new Runnable () {
+		@Override
+		public void run () {
+			onInitTimeout ();
+		}
+	};
 	
 	/**
 	 * Accepts the context as Object for callers that hold it untyped; anything that is not a
@@ -103,15 +117,25 @@
 	public void setDelegate (ActivityEngineDelegate delegate) {
 		this.delegate = delegate;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a started bind may wait for the engine service to connect
+	 * before the delegate is told that initialization failed. Zero or a negative value, the
+	 * default, waits indefinitely. The value is read each time a bind is started.
+	 */
+	public void setInitTimeout (long millis) {
+		initTimeoutMillis = millis > 0 ? millis : 0;
+	}
 
 
 	@Override
 	public MXError initialize () {
 		
-		// A null initError means no attempt has finished yet, so initialize binds. Once a bind or
-		// remote init has recorded a failure, later calls return that error without binding again.
-		// OK here only means the bind was started; the real result arrives later through
-		// delegate.notifyInitialized.
+		// A null initError means no attempt has finished yet, so initialize binds. Once a bind,
+		// remote init or init timeout has recorded a failure, later calls return that error without
+		// binding again. OK here only means the bind was started; the real result arrives later
+		// through delegate.notifyInitialized, and with an init timeout set it arrives within that
+		// time even if the service never connects.
 		if (initError == null || initError == MXError.OK) {
 			// binder is null after bindEngineService failed to resolve the service, so a retry
 			// does nothing.
@@ -128,6 +152,9 @@
 	 * and the delegate receives the current initError, which may be null.
 	 */
 	void initRemoteEngine () {
+
+		// The delegate is about to be notified, so a pending init timeout no longer applies.
+		timeoutHandler.removeCallbacks (initTimeout);
 
 		if (remoteEngine != null ) {
 			try {
@@ -166,6 +193,32 @@
 
 	
 	
+	// Arms the init timeout for a bind that was just started, replacing any earlier pending one.
+	void scheduleInitTimeout () {
+		timeoutHandler.removeCallbacks (initTimeout);
+		if (initTimeoutMillis > 0) {
+			timeoutHandler.postDelayed (initTimeout, initTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * Runs on the main looper when the service has not connected within the init timeout. The bind
+	 * is dropped, so a late connection cannot start the engine, and the delegate receives
+	 * GENERAL_ERROR; later initialize calls return that error.
+	 */
+	void onInitTimeout () {
+		if (remoteEngine != null) {
+			return;
+		}
+		initError = MXError.GENERAL_ERROR;
+		if (binder != null) {
+			binder.unbindEngineService ();
+		}
+		if (delegate != null) {
+			delegate.notifyInitialized (initError);
+		}
+	}
+	
 	/**
 	 * Holds the bind state for the shim. Its connection and death recipient are built with a
 	 * reference to this binder and, through shim, can reach the outer engine.
@@ -207,6 +260,9 @@
 			    // Records that bindService was called, so unbinding is attempted only for a live
 			    // bind.
 			    bound = true;
+			    // With an init timeout configured, a connection that does not arrive in time is
+			    // treated as a failed initialization.
+			    scheduleInitTimeout ();
 			}
 			
 		}
@@ -251,6 +307,9 @@
 			// afterwards.
 			delegate.notifyTerminate ();
 		}
+
+		// A pending init timeout must not report a failure after the client has terminated.
+		timeoutHandler.removeCallbacks (initTimeout);
 
         // From here on, the forwarding methods return their default values. options is left as it
         // was.
